The about screen shows the web page URL passed by the calling activity as plain text. Users can read it but cannot tap it, so anyone who wants to visit the site has to copy or retype it. Tapping the URL line should open the page in the device's browser, and the line should look like a link. A value without a scheme, such as a bare host name, should still open. A missing or blank URL should leave the line as plain, non-tappable text. If no app can handle the link, tapping must not crash the screen.

Today `setupAboutBox` reads the `WEB_URL` extra and, if the intent has it, writes the string into the `acl__textViewWebPageUrl` text view with `setText`. Nothing else happens to that view. It gets no click listener and no visual hint. The web address is the one item on the about screen whose whole point is to take the user somewhere, yet the screen only displays it. The calling activities put the URL in through `setupIntent`, so every about box built that way has this dead line.

I want the behaviour to live in this class, next to the code that fills in the text, and not in each caller. Both callers only build an intent and start the about screen. The about activity itself only calls `setupAboutBox(this)`. If I wire the click here, every about box gets it, and no caller has to change. The public surface stays as it is. The constant names and the signatures of `setupAboutBox` and `setupIntent` do not change, so the existing calls compile and behave the same except for the new tap.

There is an alternative the code seems to offer. The view is a `TextView`, and I could turn on auto-linking or use link movement and let the framework find the URL in the text. I prefer an explicit listener. Auto-linking only works when the text already looks like a web address to the pattern matcher, and it makes only the matched span clickable. The explicit listener makes the whole line a target. It lets me handle a value that has no scheme, and it lets me catch the case where no app can open the link, instead of leaving that to whatever the framework does. I also leave the `WebView` for `INNER_URL` alone. That extra has a different job, showing a page inside the app, and folding the outside link into it would mix the two.

The new private helper takes the activity, the text view and the raw string. It returns at once when the string is null or only whitespace. Null is a real input here. `setupIntent` stores every extra even when its argument is null, and the existing comment there notes that `hasExtra` then reports it as present. So with a null `webUrl` the code still calls `setText(null)`, which shows an empty line, and then reaches the helper. Returning early keeps that empty line from becoming a clickable target that would open nothing. When the intent has no `WEB_URL` extra, the helper is never called and the view keeps its layout content, as the comment above the extras says.

For a non-blank value I trim it and parse it with `Uri.parse`. If the result has no scheme, I prefix `http://`. A site address is often written as just the host name. An `ACTION_VIEW` intent for a scheme-less URI would probably find no browser, so without the prefix the tap would silently do nothing for exactly the kind of text people tend to put on an about screen. A value that already carries a scheme, whether http, https or something like mailto, is left alone. The text shown on screen stays exactly what the caller passed. Only the target of the tap is normalised.

The listener builds `new Intent(Intent.ACTION_VIEW, uri)` and starts it from the activity. It catches `ActivityNotFoundException`, which is what `startActivity` throws when nothing on the device can handle the URI. In that case the tap does nothing, which matches the old behaviour of the line instead of crashing the about screen. I also make the view clickable and add the underline paint flag so the line reads as a link. This needs imports for `ActivityNotFoundException`, `Paint`, `Uri` and `View`, all from the platform the file already uses. The listener is an anonymous `View.OnClickListener` rather than a lambda, so the code does not assume a particular language level.

Two examples. Suppose a caller passes a `webUrl` that begins with an https scheme. Today the text view shows that string and a tap does nothing. With the change it shows the same string, underlined, and a tap starts a view intent for that exact URI. Now suppose the caller passes a bare host name with no scheme. Today it is again inert text. With the change the text is unchanged, and a tap opens the same host with `http://` in front. With a null `webUrl` both today and afterwards the line is empty and not clickable.

There is an edge in how `Uri.parse` reads a value such as a host followed by a port with no scheme. It treats the part before the colon as the scheme, so no prefix is added and the intent may find no handler. The catch keeps that harmless, and callers are expected to pass an ordinary address anyway. Whitespace around the value is trimmed only for the link target and does not affect what is displayed.

The documentation has to follow. The `WEB_URL` constant comment and the `@param webUrl` line of `setupIntent` currently describe only a text setting. I extend both to say that tapping opens the page in a browser, so someone reading the constants knows the value becomes a live link. The comment about null extras in `setupIntent` stays true, and the new helper documents how it treats null.

A test, probably Robolectric-based, should start the about activity through an intent made by `setupIntent` with a scheme-bearing URL. It should call `performClick` on the web URL view and check that the next started activity is `ACTION_VIEW` with that URI. A second case should pass a bare host and expect the `http://` form. A third should pass null and check that the view is not clickable and that clicking starts nothing. A fourth, with no matching activity registered, should check that the click does not throw.

@@ -1,11 +1,15 @@
 package jp.telronor.lopnur.common.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
     /** 著作権表示付記 */
     public static final String COPYRIGHT = "jp.telronor.lopnur.common.app.AclAboutBox.COPYRIGHT";
 
-    /** Web URL テキスト設定 */
+    /** Web URL テキスト設定 (タップするとブラウザで開く) */
     public static final String WEB_URL = "jp.telronor.lopnur.common.app.AclAboutBox.WEB_URL";
 
     /** アプリ内URL設定 */
@@ -67,7 +71,9 @@
 
         if (inten.hasExtra(AclAboutBox.WEB_URL)) {
             TextView textView = activity.findViewById(R.id.acl__textViewWebPageUrl);
-            textView.setText(inten.getStringExtra(AclAboutBox.WEB_URL));
+            String webUrl = inten.getStringExtra(AclAboutBox.WEB_URL);
+            textView.setText(webUrl);
+            linkToBrowser(activity, textView, webUrl);
         }
 
         if (inten.hasExtra(AclAboutBox.INNER_URL)) {
@@ -77,11 +83,46 @@
     }
 
     /**
+     * Web URL テキストをタップ可能にし、タップ時にブラウザで開く
+     *
+     * @param activity 呼び出し側 Activity
+     * @param textView URLを表示している TextView
+     * @param webUrl 開くURL (null または空白のみの場合は何もしない)
+     */
+    private static void linkToBrowser(final Activity activity, TextView textView, String webUrl) {
+        // A null or blank value leaves the view as plain, non-clickable text.
+        if (webUrl == null || webUrl.trim().length() == 0) {
+            return;
+        }
+
+        String target = webUrl.trim();
+        // A value without a scheme, such as a bare host name, would find no browser through
+        // ACTION_VIEW, so it is opened as an http URL. The displayed text is not changed.
+        if (Uri.parse(target).getScheme() == null) {
+            target = "http://" + target;
+        }
+        final Uri uri = Uri.parse(target);
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Without an app that handles the URL, the tap does nothing.
+                }
+            }
+        });
+    }
+
+    /**
      * Acl用AboutBoxを生成するIntentにパラメータを設定する
      *
      * @param intent 生成対象のIntent
      * @param copyright 著作権表示付記 ({@link #COPYRIGHT})
-     * @param webUrl Web URL テキスト設定 ({@link #WEB_URL})
+     * @param webUrl Web URL テキスト設定。タップするとブラウザで開く。 ({@link #WEB_URL})
      * @param innerUrl 設定されたURLをWebViewにより表示する。 ({@link #INNER_URL})
      * @return パラメータを設定したIntent
      */
